From API 30 the system no longer lets background location be asked for in the same request as foreground location, so this page only requests coarse and fine there. As a result, users on current Android versions are never asked for "allow all the time", and the all-the-time versus while-using report is sent before the user has had any chance to choose. After a coarse grant on API 30 and later, the page should ask for background location on its own and move on only once that answer is in. Integrators who do not want this second step should be able to turn it off. Older versions must behave as they do today.

Today the permissions list holds coarse and fine location, plus background location only when SDK_INT is below R. The button sends the whole list in one request with code 2802. In the result handler, a coarse grant on Q or later stores the grant flag and then checks ACCESS_BACKGROUND_LOCATION with checkSelfPermission. If it is granted, the handler sends the all-the-time stat. If not, it sends the while-using stat. After the loop, moveNext2 always runs, so the flow advances on every code-2802 result.

On API 30 and later background location is never part of the request, and nothing else on this page asks for it. So the background check in the grant branch almost always finds it denied, and the while-using stat goes out as a foregone conclusion rather than as the user's choice. The platform requires background location to be requested separately, after foreground location has been granted. The gap is simply that this page never makes that second request.

Take a concrete case on API 31. The user taps the button and picks "While using the app". The coarse result is granted. Today the handler sends the while-using stat, then the accepted stats, then calls moveNext2(true), and the next page appears. The user was never offered "all the time". Under the new behaviour the same user still gets the accepted stats, and the grant flag is still stored. But the while-using or all-the-time stat is held back, and the page sends a second request containing only ACCESS_BACKGROUND_LOCATION under code 2803. If the user then chooses "Allow all the time", the 2803 result leads to the all-the-time stat and then moveNext2(true). If the user backs out, the same path sends the while-using stat and advances.

On API 29 the first request already includes background location, because Q is below R. There a follow-up would be pointless. The new check that decides on a follow-up requires SDK_INT at least R, so on Q it returns false. The grant branch then sends the background stat straight away, exactly as it does now. Below Q the grant branch never reaches that block, so nothing changes there either.

I want the decision in one small helper rather than folded into the handler. The helper is true only when four things hold: the follow-up is enabled, SDK_INT is at least R, getContext() is not null, and background location is not already granted. The attachment check matters because the fragment's requestPermissions cannot be used on a detached fragment. The handler only calls the helper inside the existing getContext() != null block, so the two guards agree. When background is already granted on API 30, for example from an earlier visit or a settings change, no request is sent. The all-the-time stat goes out immediately and the flow advances as before.

The stat selection is now needed in two places: the 2802 handler when there is no follow-up, and the new 2803 handler. I am moving it into a helper rather than duplicating the if/else. The stat names stay exactly as they are, "optin_permission_location_allthetime" and "optin_permission_location_onlywhileusing". Their meaning becomes more accurate on API 30 and later. No new stat names are introduced, so nothing downstream has to learn anything new.

The flow control is the delicate part. Today moveNext2 runs unconditionally after the loop. If the follow-up were sent and moveNext2 still ran, the next page would appear while the system was still showing the background choice. The 2803 answer would then arrive on a page that has already been left, and might move the flow a second time. So the handler keeps a local flag that the grant branch sets when a follow-up is needed. After the loop, the handler either sends the follow-up or calls moveNext2, never both.

The new 2803 branch then always calls moveNext2 exactly once, whatever the answer. The moveNext2 javadoc currently says it is called once per result with code 2802, which would no longer be true. I am rewording it to say it runs once per answered request: after a 2802 result when no follow-up is sent, and otherwise after the 2803 result.

The follow-up is sent after the loop, not inside the grant branch. That way every stat and event the grant branch already emits (the accepted stat, notifyStatus with 0, the Calldorado event, the tracked event and the first stats) goes out before the second request starts, in the same order as today.

The completed field is set to true while a dialog is open, and the result handler clears it first thing. The follow-up is another outstanding request, so sending it sets completed back to true, and the 2803 result clears it through the existing reset at the top of the handler. That reset runs before the request code is checked, so no extra code is needed to clear it again.

An interrupted follow-up can come back with empty arrays. The 2803 branch does not read grantResults at all. It rechecks the live status with checkSelfPermission, in the same spirit as the 2802 branch. An interrupted request therefore reports while-using, and the flow still advances.

I am replacing the two numeric literals with named constants for 2802 and 2803, because the handler now has to tell two codes apart. The value 2802 stays the same, so the comments that mention it remain correct. I considered reusing 2802 for the follow-up and branching on the contents of the permissions array. That would muddle the interrupted case, where the array is empty and carries no clue about which request it answers. A separate code is unambiguous.

The option defaults to on, because the point of the change is that current Android versions get asked. A public setter lets an integrator switch it off, and then the helper returns false and the page behaves exactly as it does today on API 30. The setter only affects the next coarse grant. The deny and never-ask paths are untouched: they never set the local flag, so they still call moveNext2 directly, still set back-pressed on a plain denial, and still report status 1 or 2. shouldShow still looks only at coarse location, so the page does not reappear merely because background was declined. The header comment describes only the one combined request, and the class javadoc and the permissions javadoc say that background is only requested below API 30. I am updating them to describe the follow-up.

A test should pin down several things. On API 30 and later, a coarse grant with background denied sends exactly one request, with code 2803 and only ACCESS_BACKGROUND_LOCATION, and does not advance the page until that answer arrives. The 2803 result sends the matching background stat and advances exactly once. On Q, the stat is sent at once and no second request follows. With the option off, the API 30 path matches today's. Denial and never-ask on any version advance immediately with no follow-up.

@@ -4,7 +4,9 @@
  * the screen was shown, and wires the button to requestLocationPermission. That method sends all
  * entries of the permissions list in one runtime request with code 2802.
  * onRequestPermissionsResult judges only the coarse entry, reports granted, denied or never-ask
- * through stats, events and notifyStatus, and then advances the flow. shouldShow keeps the page
+ * through stats, events and notifyStatus, and then advances the flow. From API 30, where background
+ * location cannot be part of that request, a coarse grant is followed by a separate background
+ * request with code 2803, and the flow advances once that one is answered. shouldShow keeps the page
  * out of the flow once coarse location is granted or permanently denied.
  */
 package com.calldorado.optin.pages;
@@ -44,8 +46,9 @@
 import java.util.Arrays;
 
 /**
- * Opt-in page for location; asks for coarse, fine and (below API 30) background location in one request and moves
- * on whatever the answer.
+ * Opt-in page for location; asks for coarse, fine and (below API 30) background location in one request. From API
+ * 30 a coarse grant is followed by a second request for background location alone, unless that follow-up is turned
+ * off. The page moves on whatever the answers.
  */
 public class LocationPage extends BasePage {
 
@@ -80,9 +83,25 @@
 	private boolean linkClicked;
 
 	/**
+	 * Request code for the combined request sent from the button.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 2802;
+
+	/**
+	 * Request code for the background-only follow-up sent from API 30 after a coarse grant.
+	 */
+	private static final int BACKGROUND_LOCATION_REQUEST_CODE = 2803;
+
+	/**
+	 * When true, which is the default, a coarse grant on API 30 and later is followed by a separate
+	 * request for background location. When false, the flow advances straight after the first answer.
+	 */
+	private boolean askBackgroundLocation = true;
+
+	/**
 	 * All entries are requested together, background only below API 30 where a combined request is
-	 * allowed; only the coarse entry decides granted, denied or never-ask
-	 * in the result handler.
+	 * allowed; from API 30 background is asked for afterwards on its own. Only the coarse entry
+	 * decides granted, denied or never-ask in the result handler.
 	 */
 	private ArrayList<String> permissions = new ArrayList<String>() {{
 		add(ACCESS_COARSE_LOCATION);
@@ -131,13 +150,45 @@
 	}
 
 	/**
-	 * Called once per result with code 2802, whatever the answer was.
+	 * Called once per answered request, whatever the answer was: after a code-2802 result unless a
+	 * background follow-up was sent, and otherwise after the code-2803 result.
 	 */
 	private void moveNext2(final boolean animate) {
 		Log.d(TAG3, "moveNext() animate = " + animate);
 		layoutPending = true;
 		getOptinActivity().showNextPage();
 		getPreferences().setAwaitingLocationResult(false);
+	}
+
+	/**
+	 * True when a coarse grant should be followed by a background-only request: API 30 or later,
+	 * the follow-up is enabled, the page is attached and background location is not yet granted.
+	 */
+	private boolean needsBackgroundFollowUp() {
+		return askBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getContext() != null
+				&& ContextCompat.checkSelfPermission(getContext(), ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Sends the background-only request; its answer returns to onRequestPermissionsResult with code
+	 * 2803.
+	 */
+	private void requestBackgroundLocationPermission() {
+		Log.d(TAG3, "requestBackgroundLocationPermission: ");
+		// Stays true until the follow-up is answered, as for the first request.
+		completed = true;
+		requestPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Reports whether location ended up allowed all the time or only while the app is in use.
+	 */
+	private void sendBackgroundLocationStat() {
+		if (ContextCompat.checkSelfPermission(getContext(), ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+		} else {
+			Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+		}
 	}
 
 	/**
@@ -169,7 +220,7 @@
 		String[] permsArray = new String[permissions.size()];
 		// This is the fragment's own request, so the answer returns to this page's
 		// onRequestPermissionsResult under the same code, 2802.
-		requestPermissions(permissions.toArray(permsArray), 2802);
+		requestPermissions(permissions.toArray(permsArray), LOCATION_REQUEST_CODE);
 		if (isActivityReady()) {
 			getOptinActivity().sendFirstStat("optin_cta_location_first");
 		}
@@ -241,6 +292,13 @@
 		this.linkClicked = linkClicked;
 	}
 
+	/**
+	 * Turns the API 30 background follow-up on or off. Takes effect for the next coarse grant.
+	 */
+	public void setAskBackgroundLocation(boolean askBackgroundLocation) {
+		this.askBackgroundLocation = askBackgroundLocation;
+	}
+
 	public void setupCustomViews() {
 		// Takes the first header colour, so the returned list must not be empty.
 		int headerTextColor = Utils.getHeaderColors(getContext()).get(0);
@@ -299,22 +357,26 @@
 		// Reset before the request code is checked, so it clears on any result.
 		completed = false;
 
-		if (requestCode == 2802) {
+		if (requestCode == LOCATION_REQUEST_CODE) {
+			// Set when a coarse grant calls for the background follow-up, which then takes the place
+			// of the move to the next page.
+			boolean awaitingBackground = false;
 			// Acts only on the coarse name, and rechecks its live status with checkSelfPermission
 			// instead of reading grantResults.
 			for (String permission : permissions) {
 				if (ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
 					if (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
 						// From API 29 a grant can leave background location off, so the background
-						// status decides between the all-the-time stat and the while-using stat.
+						// status decides between the all-the-time stat and the while-using stat. From
+						// API 30 that stat waits for the follow-up answer when one is sent.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 							if(getContext() != null) {
 								preferencesManager.setLocationPermissionGiven(true);
 
-								if(ContextCompat.checkSelfPermission(getContext(), ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-									Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+								if (needsBackgroundFollowUp()) {
+									awaitingBackground = true;
 								} else {
-									Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+									sendBackgroundLocationStat();
 								}
 							}
 						}
@@ -359,7 +421,19 @@
 				}
 			}
 			// Runs after the loop for every code-2802 result, even when the returned arrays are
-			// empty because the request was interrupted.
+			// empty because the request was interrupted. A pending background follow-up takes its
+			// place, and the code-2803 result advances the flow instead.
+			if (awaitingBackground) {
+				requestBackgroundLocationPermission();
+			} else {
+				moveNext2(true);
+			}
+		} else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
+			Log.d(TAG3, "onRequestPermissionsResult: background follow-up answered");
+			// Live status again, so an interrupted request with empty arrays counts as while-using.
+			if (getContext() != null) {
+				sendBackgroundLocationStat();
+			}
 			moveNext2(true);
 		} else {
 			Log.e(TAG3, "How did you end up here!?");
